The single-button device panel gives no sign of what it has understood. Someone who taps two or three times cannot tell how many taps were counted, and four or more taps do nothing without any explanation. While taps are being counted, the button should show the recognised gesture: single, double or triple tap, or cancelled when there are too many. It should keep showing the tap gesture or long press while that operation runs, then return to its name. A count left over when the view is set up again must be dropped. Operation codes and tap timing stay as they are.

The button turns a burst of taps into one remote operation. Each tap clears the handler, schedules a runnable 290 ms ahead and increments currentKey. When the runnable finally runs, it switches on the count: 1, 2 or 3 goes to postKeyOperation and anything else falls through. Then the counter returns to 0. None of this touches btnView, so the person tapping has only their own memory of how many taps they made.

That matters because the three counts are different commands to a physical device. A tap that does not register turns a triple into a double, and the first hint is the device doing the wrong thing. The silent case is worse: with a count of 4 the switch matches nothing, the counter resets, and the button looks exactly as it would if it were broken. The wait dialog does not help, because it is shown with a delay, names no gesture, and never appears for a count that sends nothing.

The text on the button is already under this class's control. onCustomKeysLoaded works out name1 and passes it to btnView.setLabels with null as the second argument. I can use that same call for feedback, which keeps the feature in the place the user is already looking at and needs no new view or layout.

A toast per tap is the other obvious route, since the class already reports failures with one. I decide against it: toasts queue or replace one another, they linger well past a 290 ms window, and a message about the first tap could still be up when the third has landed. The label changes in place and always reflects the latest count.

I also consider appending the gesture to the name, and prefer to replace the name for the moment. Custom names are chosen by users and can be long, and a suffix is the first thing to vanish if the text is cut off. Two characters such as "双击" almost certainly fit wherever a name fits. The new texts are written inline in Chinese, as the existing "执行中..." is.

Once the label can show three things, it needs one place that decides between them. updateLabel reads the state and picks in a fixed order: an ongoing count first, then a running operation, then the name. For that to work the name has to outlive onCustomKeysLoaded, so it moves into the buttonName field. This also settles what happens when custom keys arrive in the middle of a gesture. Today that call writes the name straight onto the button; with the new lines it stores the name and lets updateLabel keep the gesture on display until it is finished.

Take a button named "Lamp" with taps at 0 and 200 ms. Under the present lines the label reads "Lamp" throughout, a single runnable fires at 490 ms with a count of 2, and operate code 2 is sent. Under the new lines the label becomes "单击" at 0 ms and "双击" at 200 ms. At 490 ms code 2 is sent just the same, "双击" stays up while the operation runs, and "Lamp" comes back when it ends.

Now take four taps, each 100 ms after the previous one, so the last is at 300 ms and the runnable fires at 590 ms. Today nothing is sent and nothing is said. With the new lines the fourth tap switches the label to "已取消", nothing is sent at 590 ms either, and the name returns. Extra taps thus become a visible way out of a mistaken gesture, while the rule that only one to three taps send something is unchanged.

The count and the operate code must not share a lookup carelessly. A long press uses code 13, and somebody hammering the button can reach a count of 13. If updateLabel passed any count to operateLabel, that burst would read "长按". So the check against MAX_TAPS comes first, and only counts from 1 to 3 are treated as operate codes.

For the running phase I tie the state to onStart and onEnd, the same pair that shows and hides the wait dialog. Setting it before the call to operationDevice would risk a gesture stuck on the button if a request never started. The cost is that the name may be set for an instant between the runnable finishing and onStart arriving, probably less than a frame if onStart is posted to the main thread.

Requests can overlap, because the dialog is delayed and the user can tap again before it covers the button. If a double tap is running and a long press starts, the end of the first must not wipe the label of the second. Each callback therefore records itself in runningRequest when it starts, and onEnd clears the state only if it is still the recorded one. If the later operation ends first, the name returns while the earlier one is still out; I accept that, since the label follows the latest gesture and tracking a list would be more than this needs.

The delayed work becomes a field, tapsEnd, instead of a new object per tap. That lets initView remove it by reference. initView has to do so because currentKey is reset only when the runnable runs: if the page goes away mid-count and the pending callback is discarded, which the base class probably does, the count survives. Today that would make the next single tap count as two. With the new label it would also leave "单击" on a freshly built view until someone tapped, so setup now drops both the callback and the count. The button index moves to pendingBtn, and since every tap overwrites it, the operation still goes to the last tapped button.

I deliberately leave the tap handler's removeCallbacksAndMessages(null) alone. It is broader than needed now that tapsEnd has a name, but narrowing it would change what happens to anything else on that handler, which is a separate question. In initView I remove only tapsEnd, so that nothing posted during super.initView() is lost. Callers obtain the fragment through newInstance() with no arguments, and nothing about that changes.

A test should pin down the label after each of one to four taps, the code sent for one, two and three, and that four sends nothing and ends on the name. It should also cover thirteen taps reading "已取消", a long press reading "长按" until onEnd, an older request ending while a newer one runs, keys loaded mid-count leaving the gesture up, and initView starting from zero. One thing to check by hand is that calling setLabels between quick taps does not disturb the button's own touch handling.

@@ -4,6 +4,8 @@
  * apart are counted; once that pause passes, one, two or three taps send key_operate 1, 2 or 3 for
  * the tapped button. A long press sends 13. Each operation goes through
  * LLHttpManager.operationDevice, with a wait dialog on AppActivity hosts and a toast on failure.
+ * While taps are counted and while an operation runs, the button shows the gesture in place of
+ * its label; more than three taps show as cancelled and send nothing.
  */
 package app.device.control.panel;
 
@@ -34,21 +36,56 @@
  */
 public final class OneKeyFragment extends CustomKeyFragment {
 
+    private static final int MAX_TAPS = 3;
+    private static final int OPERATE_LONG_PRESS = 13;
+    private static final int TAP_WINDOW_MS = 290;
+
     private OneTwoThreeFourSixEightNineButtonView btnView;
     /**
-     * Taps counted since the last pending send; reset to 0 when the delayed runnable runs.
+     * Taps counted since the last pending send; reset to 0 when tapsEnd runs and when the view is
+     * set up.
      */
     private int currentKey;
+    /**
+     * Button of the latest tap, which the counted operation is sent for.
+     */
+    private int pendingBtn;
+    /**
+     * Label shown while no gesture is counted or running.
+     */
+    private String buttonName;
+    /**
+     * Latest operation that has started and not ended, or null; runningOperate is its code.
+     */
+    private HttpCallback<?> runningRequest;
+    private int runningOperate;
+
+    /**
+     * Runs once the pause after the last tap has passed.
+     */
+    private final Runnable tapsEnd = new Runnable() {
+        @Override
+        public void run() {
+            int taps = currentKey;
+            currentKey = 0;
+            // 按连续点击次数（1~3次）发送操作
+            // Counts above MAX_TAPS send nothing.
+            if (taps > 0 && taps <= MAX_TAPS) {
+                postKeyOperation(pendingBtn, taps);
+            }
+            updateLabel();
+        }
+    };
 
     public static OneKeyFragment newInstance() {
         return new OneKeyFragment();
     }
 
     /**
-     * Sends {"status": {"key_index", "key_operate"}}. Success changes no local state, so the only
-     * visible effect is the wait dialog closing.
-     */
-    private void postKeyOperation(int keyIndex, int keyOperate) {
+     * Sends {"status": {"key_index", "key_operate"}}. The button shows the gesture from start to
+     * end of the request; success itself has no other visible effect than the wait dialog closing.
+     */
+    private void postKeyOperation(int keyIndex, final int keyOperate) {
         Map<String, Object> status = new HashMap<>();
         status.put("key_index", keyIndex);
         status.put("key_operate", keyOperate);
@@ -61,6 +98,11 @@
                 new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onEnd(Call call) {
+                        // If a later operation has started meanwhile, the label belongs to it.
+                        if (runningRequest == this) {
+                            runningRequest = null;
+                            updateLabel();
+                        }
                         if (getContext() != null && getContext() instanceof AppActivity) {
                             ((AppActivity) getContext()).hideWaitDialog();
                         }
@@ -68,6 +110,9 @@
 
                     @Override
                     public void onStart(Call call) {
+                        runningRequest = this;
+                        runningOperate = keyOperate;
+                        updateLabel();
                         if (getContext() != null && getContext() instanceof AppActivity) {
                             ((AppActivity) getContext()).showWaitDialogDelayed("执行中...");
                         }
@@ -107,12 +152,17 @@
             }
         }
 
-        btnView.setLabels(name1, null);
+        // Keys may arrive in the middle of a gesture, which then stays on the button.
+        buttonName = name1;
+        updateLabel();
     }
 
     @Override
     public void initView() {
         super.initView();
+        // A count left over from an earlier view must not show up in, or add to, this one.
+        getHandler().removeCallbacks(tapsEnd);
+        currentKey = 0;
         btnView = findViewById(R.id.btn_view);
         btnView.setOnBtnClickListener(new OnBtnClickListener() {
             @Override
@@ -121,24 +171,12 @@
                 // example, taps at 0 and 200 ms leave a single runnable that fires at 490 ms with
                 // a count of 2.
                 getHandler().removeCallbacksAndMessages(null);
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 按连续点击次数（1~3次）发送操作
-                        switch (currentKey) {
-                            // Counts above 3 send nothing, but the counter is still reset below.
-                            case 1:
-                            case 2:
-                            case 3:
-                                postKeyOperation(whichBtn, currentKey);
-                                break;
-                        }
-                        currentKey = 0;
-                    }
-                }, 290);
+                getHandler().postDelayed(tapsEnd, TAP_WINDOW_MS);
+                pendingBtn = whichBtn;
 
                 // 累计点击次数
                 currentKey++;
+                updateLabel();
             }
         });
 
@@ -146,7 +184,7 @@
             @Override
             public void onBtnLongClick(int whichBtn) {
                 // A long press skips the tap count and sends operate code 13 at once.
-                postKeyOperation(whichBtn, 13);
+                postKeyOperation(whichBtn, OPERATE_LONG_PRESS);
             }
         });
 
@@ -154,6 +192,37 @@
         refreshView();
     }
 
+    /**
+     * Shows the gesture being counted, else the operation that is running, else the button name.
+     */
+    private void updateLabel() {
+        String label = buttonName;
+        // The limit is checked first, so that a count of 13 is not taken for a long press.
+        if (currentKey > MAX_TAPS) {
+            label = "已取消";
+        } else if (currentKey > 0) {
+            label = operateLabel(currentKey);
+        } else if (runningRequest != null) {
+            label = operateLabel(runningOperate);
+        }
+        btnView.setLabels(label, null);
+    }
+
+    private String operateLabel(int keyOperate) {
+        switch (keyOperate) {
+            case 1:
+                return "单击";
+            case 2:
+                return "双击";
+            case 3:
+                return "三击";
+            case OPERATE_LONG_PRESS:
+                return "长按";
+            default:
+                return buttonName;
+        }
+    }
+
     private void setupKeys() {
     }
 
